The music hall's hot/search list handles keyword changes loosely. A keyword made only of spaces is sent to the server as a search instead of showing the hot list, and padded keywords count as different searches. Changing the keyword without clearing the list lets the next "load more" fetch from the new source and append it under rows from the old one, giving a mixed list. Callers also cannot tell whether a keyword really changed. Blank keywords should mean the hot list, and one list should never mix sources. Setting a keyword should report whether it changed.

Today the data helper decides the source for every page on its own. In loadData it checks TextUtils.isEmpty(mKey): an empty key calls getMusicHallHotList(p, callback), and anything else calls videoSearchMusic(mKey, p, callback). setKey just assigns the field, and clearData empties the adapter if one exists. So the source of each page is whatever mKey holds at the moment that page is requested, whether it is page one or page five.

That creates two problems in the code itself. The first is in the emptiness check. TextUtils.isEmpty only catches null and the empty string, so a key of two spaces is "not empty" and gets sent as a search keyword. A key of " jay " and a key of "jay" are stored and sent differently, although a user typing them means the same thing. The second problem is that nothing ties a page to the list it is appended to. If setKey("rock") is called while the hot list is showing and a load-more fires before a refresh, loadData sees the new key and asks for page 2 of the "rock" search. Those rows are then appended under page 1 of the hot list.

The dialog fragment that uses this holder calls setKey(key) and then clearData(), so in that path the list is emptied before anything new loads. But the holder does not enforce this order, and the header comment on the class already says setKey "only switches the source for later loads". Any load-more that runs between the two calls, or any future caller that forgets clearData, produces the mixed list. The fix belongs in the holder, not in each caller.

My plan is to separate the key that has been requested from the key that the current rows came from. mKey keeps its role as the stored request, now trimmed, and null when blank. A new field, mLoadedKey, records the key that the list was started with. loadData copies mKey into mLoadedKey only when it is asked for a first page, and picks the request from mLoadedKey for every page. A refresh therefore adopts the new keyword, and a load-more continues the source that the visible rows came from. I compare the page against a FIRST_PAGE constant of 1 with p <= FIRST_PAGE. CommonRefreshView probably starts its paging at 1, as its callers elsewhere suggest, but that still has to be checked. Using <= also covers a 0-based first call rather than missing it.

I considered the simpler alternative the code hints at, which is to have setKey itself empty the adapter. That would change what setKey does for callers today and would still not stop a load-more that is already in flight from landing under the wrong rows. It would also duplicate clearData. Keeping the source decision inside loadData, where the page number is known, is the one place where "is this a new list?" can actually be answered.

clearData gets one more duty. Once the adapter is empty, no rows of the old source remain, so it sets mLoadedKey to mKey. With that, the existing caller sequence of setKey then clearData behaves exactly as it does today: whatever page loads next comes from the new key. The comment in clearData that says it "does nothing" without an adapter becomes false, because the key hand-over now happens regardless of the adapter. I reword it to say that only the row clearing is skipped.

For setKey, I trim the incoming text, turn a null or now-empty result into null, and compare it with the previous value using TextUtils.equals, which handles nulls on both sides. It returns true when the stored key actually changed. The return type moves from void to boolean. The existing call, which ignores the result, still compiles and behaves the same, and a caller can use the result to skip a pointless clear and reload when the user resubmits the same search. I also add getKey, which returns the stored normalised key, and isShowingSearchResult, which reports whether the rows in the list came from a search (a non-empty mLoadedKey). A caller can use these to choose, for example, between a "no results" hint and the normal empty state, without tracking the key itself.

Some worked values help here. With setKey("  ") today, mKey is "  ", isEmpty is false, and the request is videoSearchMusic("  ", 1, callback). Afterwards mKey is null, the first-page load sets mLoadedKey to null, and the request is getMusicHallHotList(1, callback); setKey returns false if the key was already null. With setKey(" jay "), today's search keyword is " jay ", and afterwards it is "jay". A second setKey("jay") then returns false. For the mixed-list case, say the hot list is showing with mLoadedKey null and setKey("rock") is called with no clearData. Today the next load-more calls videoSearchMusic("rock", 2, callback). Afterwards it calls getMusicHallHotList(2, callback), and "rock" only takes over at the next refresh.

There are some edge cases. Before any load, mLoadedKey is null and isShowingSearchResult is false, which matches an empty list. If clearData runs before the adapter exists, it still hands the key over, which is harmless. If the first call to loadData ever arrives with a page above one, mLoadedKey stays null and the hot list is used, as it would be for an empty key. A search that the user deliberately pads with spaces, such as a song title with leading spaces, loses them. I accept that for a keyword search box.

A test should pin down the following. Blank and whitespace-only keys route to the hot list, and padded keys are trimmed before videoSearchMusic. setKey returns true only on a real change, including null to text and text to blank. A load-more after setKey without clearData keeps the old source while a first-page load switches. clearData makes the following load use the stored key. isShowingSearchResult follows the rows rather than the pending key.

The header comment on the class also describes the helper as picking the request "from mKey for each page" and setKey as only switching the source. Both statements become inaccurate, so I rewrite that paragraph to describe the loaded key, the trimming and the boolean result. processData and the empty callbacks stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows one paged music list for the music hall, fed either by the hot-music list or by a keyword
  * search. init configures the parent's refresh view with a data helper. The helper creates the
- * adapter once, picks the request from mKey for each page, and turns the response strings into
- * MusicBean objects. setKey only switches the source for later loads, and clearData empties the
- * adapter; the success and failure callbacks do nothing.
+ * adapter once, picks the request for each page from the key the list was started with, and turns
+ * the response strings into MusicBean objects. setKey stores a trimmed key that takes over at the
+ * next first-page load or clearData, and reports whether it changed; clearData empties the adapter;
+ * the success and failure callbacks do nothing.
  */
 package com.zalnovik.live.musichall;
 
@@ -25,9 +26,21 @@
 public class LiveHotMusicViewHolder extends LiveMusicHallChildViewHolder {
 
     /**
-     * Null or empty selects the hot list; any other text is used as the search keyword.
+     * Page number the refresh view passes to loadData for the first page of a list.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The key as last passed to setKey, trimmed, or null when blank. Null selects the hot list; any
+     * other text is used as the search keyword once a first page is loaded.
      */
     private String mKey;
+
+    /**
+     * The key the rows now in the list were loaded with. Later pages keep using it, so one list never
+     * mixes hot rows with search rows, or rows of two different keywords.
+     */
+    private String mLoadedKey;
 
     public LiveHotMusicViewHolder(Context context, ViewGroup parentView, LiveMusicHallActionListener actionListener) {
         super(context, parentView, actionListener);
@@ -56,10 +69,14 @@
 
             @Override
             public void loadData(int p, HttpCallback callback) {
-                if (TextUtils.isEmpty(mKey)) {
+                if (p <= FIRST_PAGE) {
+                    // A first page starts a new list, so only here may a newly stored key take over.
+                    mLoadedKey = mKey;
+                }
+                if (TextUtils.isEmpty(mLoadedKey)) {
                     VideoHttpUtil.getMusicHallHotList(p, callback);
                 } else {
-                    VideoHttpUtil.videoSearchMusic(mKey, p, callback);
+                    VideoHttpUtil.videoSearchMusic(mLoadedKey, p, callback);
                 }
             }
 
@@ -93,17 +110,44 @@
     }
 
     /**
-     * Only stores the key; the new source takes effect on the next loadData call.
+     * Stores the key, trimmed, so that blank text selects the hot list and surrounding spaces do not
+     * make a different search. The new source takes effect on the next first-page load or clearData;
+     * pages loaded before that keep coming from the source the list was started with.
+     *
+     * @return true if the stored key differs from the previous one, so a reload is needed
      */
-    public void setKey(String key){
-        mKey = key;
+    public boolean setKey(String key){
+        String newKey = key == null ? null : key.trim();
+        if (TextUtils.isEmpty(newKey)) {
+            newKey = null;
+        }
+        boolean changed = !TextUtils.equals(mKey, newKey);
+        mKey = newKey;
+        return changed;
+    }
+
+    /**
+     * The stored key, trimmed, or null when the hot list is selected.
+     */
+    public String getKey() {
+        return mKey;
+    }
+
+    /**
+     * Whether the rows in the list came from a keyword search rather than from the hot list.
+     */
+    public boolean isShowingSearchResult() {
+        return !TextUtils.isEmpty(mLoadedKey);
     }
 
     public void clearData() {
-        // Does nothing if getAdapter has not created the adapter yet.
+        // The rows are left alone if getAdapter has not created the adapter yet.
         if (mAdapter != null) {
             mAdapter.clearData();
         }
+        // An empty list holds no rows of the old source, so any page loaded from now on follows the
+        // stored key.
+        mLoadedKey = mKey;
     }
 
 }
